The search screen only searches when the user presses the search key on the keyboard. Typing a query and then pausing does nothing, which feels unresponsive, and users who never notice the keyboard action see no results at all. Searching should also start by itself once the user stops typing for a moment and the text is long enough to be meaningful. Short fragments and unchanged text should not be sent. Results of a running request must not be mixed with a newer query. The keyboard search action must keep working as it does now.

Today the only way into a search is the editor action listener on mEditSearch. It reacts when actionId is EditorInfo.IME_ACTION_SEARCH and the text is not empty. It then stores the text in presenter.query, nulls presenter.searchResponse and presenter.feedItems, hides the keyboard and calls search(). Nothing else watches the text. A user who types "mars" and waits sees an empty list with the progress hidden, because onViewCreated calls contentLayout.setProgressVisible(false, false) and no load starts. That gap is what I want to close. The feature belongs to this screen's own job of turning typed text into a paged result list.

The natural shape is a debounce. Every change to the text cancels any pending automatic search and, when the trimmed text is long enough, schedules a new one a fixed delay later. The search only runs when the user has stopped typing for that long. The file already works with plain Android classes and the support library, and it uses no reactive text-change binding. So I will use a TextWatcher on mEditSearch and a main-thread Handler with a single Runnable. That needs three new imports: android.os.Handler, android.text.Editable and android.text.TextWatcher. I prefer this to an Rx debounce on text events, because the file subscribes only to presenter.fetchSearch() and FavoriteUtils calls and has no text-event source. Building one would pull in machinery the file does not use.

Two constants control the behaviour. AUTO_SEARCH_DELAY_MS is 600 milliseconds, long enough that normal typing keeps pushing the search back. AUTO_SEARCH_MIN_LENGTH is 3 characters, measured on the trimmed text. A one- or two-letter fragment, or a run of spaces, would produce broad and mostly useless requests. The keyboard action keeps its own rule of any non-empty text, so a user who really wants to search for "ai" can still press search. This is an added path, not a changed one.

The state reset that the editor listener does inline should now be shared by both paths, so I will move it into a private startNewSearch(String query). It cancels any pending automatic search, stores the query, nulls searchResponse and feedItems, and calls search(). The old inline comment about nulling both fields before search moves with that code into the new method's doc. The editor listener then hides the keyboard and calls startNewSearch with the text. Hiding the keyboard now happens just before the presenter fields are reset instead of just after. Nothing between those steps touches the keyboard, so this makes no observable difference. The automatic path does not hide the keyboard, because the user is still in the middle of typing.

Cancelling inside startNewSearch matters for the keyboard path. A user might type "mars", press search at 300 ms and then wait. Without cancelling, the debounced runnable would fire later. It would see that the text equals presenter.query and skip, so no harm is done. Cancelling still avoids that extra check and makes the order of events obvious.

The runnable skips text that does not differ from presenter.query. Users often type, pause, get results, then add and delete a character and end up back at the same text. Re-running the identical query would throw away the loaded pages and start again from the first page for no reason. The same check covers state restoration. The presenter survives a configuration change with its query, the EditText restores its text after onViewCreated, and that restore fires afterTextChanged. The scheduled runnable then finds the text equal to presenter.query and does nothing, so rotating the device does not reset the list.

The harder edge case is a request already in flight. search() subscribes to presenter.fetchSearch() and clears presenter.loading only in the success callback. The presenter probably builds the request from presenter.query and appends the response to its own state. If the automatic search swapped the query and nulled searchResponse and feedItems while an older request was still running, that older response would probably land on top of the new query's empty state. So when the runnable finds presenter.loading true, it does not start. It re-posts itself with the same delay and checks again. The query itself is only stored when the runnable actually starts a search, so the running request keeps the query it was made with. The keyboard path keeps its current behaviour and does not wait. I am not changing that here, because the task is about the automatic trigger.

The runnable reads the text from mEditSearch at the moment it fires, not from the Editable captured when it was scheduled. That way it always acts on the latest text, even after a re-post while loading. It also returns early if mEditSearch is null, because the view binder clears that field when the view goes away.

The Handler is created as a field, which happens when the fragment is constructed on the main thread, so it is bound to the main looper. The runnable touches views and calls search(), which calls presenter.updateView(), so it must run on the main thread. Posting through this handler guarantees that.

Lifetime needs care. A runnable that fires after the view is destroyed would call getPresenter() and search(), and through updateView it would probably reach fragment.adapter and fragment.contentLayout. Those would belong to a dead view hierarchy. So I override onDestroyView to remove the runnable from the handler before calling super.onDestroyView(). The null check on mEditSearch is a second line of defence in the same direction.

The pagination path stays as it is. onLoadMore still disables pagination and calls search(), and setLoadingComplete still enables it only while hasMore is true. A pending automatic search does not interfere with paging, because it only starts when the text differs from presenter.query and nothing is loading. At that point the user has changed the query, and starting from the first page is the right result. The header comment above the package line names the keyboard action as the only trigger. It becomes false, so I will reword it to mention the pause in typing and its conditions. The inline comment above the listener setup still holds.

Two examples. Suppose the user types "ma" and stops. Today nothing happens until they press search. With the change, the trimmed length 2 is below 3, so no runnable is scheduled and nothing happens either, and pressing search still searches for "ma". Now suppose the user types "mars" and stops, with no request running and presenter.query null. Today the list stays empty. With the change, 600 ms after the last keystroke the runnable sees loading false and "mars" different from null. It stores "mars", clears the old response and items, and calls search(), which shows progress and fetches. If the user then types "marsx" while that request is still loading, the runnable re-posts itself every 600 ms until loading turns false, and only then starts the search for "marsx".

A test should pin down these cases. Text below three trimmed characters never triggers a search. Continuous typing within the delay produces a single search. Text equal to the current query is ignored. A text change while loading waits until loading ends. The keyboard search action starts immediately and cancels the pending automatic one. Destroying the view removes the pending callback. A Robolectric-style test that advances the main looper clock would cover these timing rules.

@@ -1,7 +1,8 @@
 /*
  * Search screen as a Nucleus view of SearchPresenter. The fragment owns the widgets and click
  * handlers, while the query, the last response, the loading flag and the DAOs and API client its
- * handlers use all live on the presenter. A search action from the keyboard stores the query,
+ * handlers use all live on the presenter. A search action from the keyboard, or a short pause in
+ * typing once the text is long enough and differs from the current query, stores the query,
  * clears earlier results and calls search. search marks loading, refreshes the view, subscribes to
  * fetchSearch and refreshes again when it completes. RecyclerViewHelper reports the end of the
  * list through onLoadMore, which turns pagination off and calls search again; setLoadingComplete
@@ -11,11 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -79,6 +83,38 @@
     public SearchAdapter adapter;
     public RecyclerViewHelper contentLayout;
 
+    /**
+     * Typing pauses shorter than this do not start a search; each text change restarts the wait.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Shorter (trimmed) text is not searched automatically; the keyboard search action still
+     * accepts any non-empty text.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+
+    private final Handler autoSearchHandler = new Handler();
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mEditSearch == null) {
+                return;
+            }
+            SearchPresenter presenter = getPresenter();
+            if (presenter.loading) {
+                // A request is still running; wait so its results are not mixed into the new query.
+                autoSearchHandler.postDelayed(this, AUTO_SEARCH_DELAY_MS);
+                return;
+            }
+            String text = mEditSearch.getText().toString();
+            // Unchanged text (for example restored after a configuration change) keeps the loaded
+            // pages.
+            if (text.trim().length() >= AUTO_SEARCH_MIN_LENGTH && !text.equals(presenter.query)) {
+                startNewSearch(text);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search;
@@ -158,18 +194,31 @@
             // Only the search action with non-empty text starts a search. Any other action returns
             // false, so the editor's default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && textView.getText().length() > 0) {
-                SearchPresenter presenter = getPresenter();
-                presenter.query = textView.getText().toString();
-                // Both are nulled before search runs, so no results from the previous query carry
-                // over.
-                presenter.searchResponse = null;
-                presenter.feedItems = null;
                 UiUtils.hideKeyboard(textView);
-                search();
+                startNewSearch(textView.getText().toString());
                 // Returning true consumes the action.
                 return true;
             }
             return false;
+        });
+        // Each text change restarts the wait; the search runs once typing pauses. The keyboard is
+        // left open, because the user is still typing.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                if (s.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
         });
     }
 
@@ -189,6 +238,20 @@
     }
 
     /**
+     * Starts a search for the given query from the first page. Any pending automatic search is
+     * cancelled, and the previous response and items are nulled before search runs, so no results
+     * from the previous query carry over.
+     */
+    private void startNewSearch(String query) {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        SearchPresenter presenter = getPresenter();
+        presenter.query = query;
+        presenter.searchResponse = null;
+        presenter.feedItems = null;
+        search();
+    }
+
+    /**
      * Shows the given empty layout instead of the list, or the list again.
      */
     public void showEmptyLayout(int layoutResId, boolean visible) {
@@ -262,6 +325,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending automatic search must not run against views that are being released.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         // A new vertical linear layout manager is built on every call.
         return new LinearLayoutManager(getContext());
